The property table model can narrow its rows only by kind of property: bound, expert, read-only and so on. On a bean with many properties, users still have to scroll to find one whose name they half know.

Let callers give the model some search text, and read it back. Only properties whose display name or Java name contains every word, ignoring case, should stay listed, and only if the current view also shows them. New text should take effect at once and persist when other beans are set. Without text, or with blank text, the rows are as today.

The model's only idea of a filter today is `descFilter`, an int of view bits that starts as `VIEW_STANDARD`. Those bits say what kind of property a descriptor is, never which property it is. At the end of the loop in `filterTable(int)` the single question is `if (removeDesc)`, and `removeDesc` comes out of the flag branches alone. Nothing in that decision looks at a name, so a caller who wants the rows about size cannot ask for them.

A user interface could work around this by hiding rows in the table component. I don't like that here, because row numbers in this model already mean positions in the filtered list, and other classes pass them straight back. `FilterAction` asks for the descriptor at the old selected row, and `PropertyValueEditor` writes a value with its editing row. A second, view-side mapping would make every such call translate indices. Narrowing inside the model keeps one numbering.

Another tempting route is a new view bit. That doesn't fit, because a bit carries no text, and callers already combine and store that int as a filter value. I keep the view int exactly as it is and hold the text beside it in its own field, `textFilter`, with null meaning no text.

The test belongs where the descriptor's fate is settled. The condition becomes `removeDesc || !matchesTextFilter(desc)`, so the text can only take away rows that the view has kept and can never bring back a row the view hides. That is the least surprising combination: searching for an expert property under a view without the expert bit finds nothing until the view is widened. The comment above the flag branches says outright when a descriptor stays, which stops being the full story, so I reword it to speak of the view only.

For matching I look at both the display name and the Java name. The display name is what a user reads and may be translated or spaced out, while a developer is more likely to type the name used in code. I join the two with a newline, and the words never contain whitespace, so no word can match by straddling the end of one name and the start of the other.

I split the text into words and require each of them, in any order. A plain substring test over the whole text would fail as soon as someone types a space that the Java name doesn't have. Take a property named `preferredSize` whose display name is also `preferredSize`, and the text "size pref". Joined and lower-cased, the names are "preferredsize", a newline, and "preferredsize" again. Both "size" and "pref" occur in that, so the row stays. With `caption`, neither word is found and the row goes.

Under the present code the same bean gives no way to express that request. With a view that accepts both properties, `removeDesc` is false for each, `iterator.remove()` runs for neither, and both `caption` and `preferredSize` are listed. With the new condition and no text, `matchesTextFilter` returns true immediately, the right-hand side is false, and the result is again whatever `removeDesc` says. That is the property I care about most for existing callers.

Case is folded with `Locale.ROOT` on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and Java names such as `preferredSize` or `isIndexed` would then match differently depending on where the program runs. Folding both strings the same way, independent of the machine, avoids that, at the price of one import.

The setter has to decide whether to act or merely store. `setPropertyDescriptorFilter` only stores, and its comment says the rows change when `filterTable` runs next. For search text that would be awkward, since each keystroke in a search field would need two calls, and forgetting the second would look like a broken search. So `setTextFilter` calls `filterTable()` itself. One consequence is that a view value which has been stored but not yet applied gets applied at the same moment, because `filterTable()` reads it through `getPropertyDescriptorFilter()`. I consider that correct, and the Javadoc says so.

Refiltering probably ends in a data-changed event, which usually costs a table its selection. I therefore don't want to refilter when nothing has changed. The text is trimmed before it is compared, so going from "cap" to "cap " while typing a second word leaves the table alone. Null, an empty string and a run of spaces all become null, and clearing an already clear text does nothing. The getter returns the trimmed form, and that is worth stating in its documentation.

The text survives a new set of beans. The comment by the view setter names `setObjects` as a path that runs `filterTable`, so the stored text is applied there as well, in the same way the view is. Someone comparing the size properties of several components in turn keeps the search. A screen that prefers a fresh start can pass null before setting the beans. If text is set while the model holds no beans, it is simply kept until there are descriptors to test.

There are two side effects on other classes that I want to check rather than assume. `DrillUpAction` walks the model's rows, probably to find one to select again, and with text active that row may be absent; the view filter can already cause the same thing. An open cell editor that remembers its row number could also be holding a stale one if the text changes while it is editing. Whoever adds a search field should probably stop editing first, just as they should before switching views.

I split the text again for each descriptor instead of keeping a prepared array of words. A bean has at most some hundreds of properties, so the cost is trivial, and one field can't fall out of step with another. `matchesTextFilter` is protected, in keeping with the protected state around it, so a subclass that wants to search descriptions too can widen it without touching the view logic.

A test should build a model on a small bean with `VIEW_ALL` and check the row count with no text, then with "CAP" for case, then with two words in reverse order, and finally with text that matches nothing, which must give zero rows. After that, null and "   " should both restore the first count. It should also pin that a property excluded by the view stays excluded when its exact name is searched, that text set before `setObjects` applies to the new beans, and that setting the same text twice notifies a table model listener only the first time.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,8 @@
     protected List<PropertyDescriptor> currentDescList;
     protected boolean sortAscending;
     protected int descFilter = PropertyTableModel.VIEW_STANDARD;
+    /** Search text that narrows the displayed properties, or null if there is none. */
+    protected String textFilter;
     protected boolean sendTableChangedEvents = true;
     protected String currentSortID;
     protected List<String> columnIDList;
@@ -576,6 +579,50 @@
 
 
     /**
+     * Gets the search text that narrows the displayed properties.
+     * @return the search text without leading and trailing blanks, or null if
+     * the properties are not narrowed by text
+     * @see #setTextFilter(String)
+     */
+    public String getTextFilter() {
+
+        return textFilter;
+    }
+
+
+    /**
+     * Sets the search text that narrows the displayed properties. A property is
+     * displayed only if its display name or its Java name contains each word of
+     * the text, ignoring case, and the current view type selects it as well.
+     * <p>
+     * Unlike <code>setPropertyDescriptorFilter</code>, this filters the table at once,
+     * which also applies a view type that has been set but not yet used. The text
+     * stays in effect when other objects are set.
+     * @param text the words to look for. Null or blank text displays every
+     * property that the view type selects.
+     * @see #setPropertyDescriptorFilter(int)
+     */
+    public void setTextFilter(String text) {
+
+        String newText = null;
+
+        // Blank text has no words to look for, so it is stored as no text at all.
+        if (text != null && text.trim().length() > 0) {
+            newText = text.trim();
+        }
+
+        boolean unchanged = (newText == null) ? textFilter == null : newText.equals(textFilter);
+
+        // The same text selects the same rows, so the table is left alone. This also covers a
+        // blank typed after a word.
+        if (!unchanged) {
+            textFilter = newText;
+            filterTable();
+        }
+    }
+
+
+    /**
      * Get the Set of allowed column IDs.
      * @return the Set of column IDs supported by this table model.
      */
@@ -855,7 +902,34 @@
 
 
     /**
-     * Filters using the current view type
+     * Determines if the search text selects the given property.
+     * @param desc is the PropertyDescriptor to test
+     * @return true if there is no search text, or if each of its words occurs in
+     * the display name or the Java name of the property
+     */
+    protected boolean matchesTextFilter(PropertyDescriptor desc) {
+
+        if (textFilter == null) {
+            return true;
+        }
+
+        // The words contain no whitespace, so none of them can match across the line break
+        // between the two names. The fixed locale keeps the result the same on every machine.
+        final String names = (desc.getDisplayName() + "\n" + desc.getName()).toLowerCase(Locale.ROOT);  //$NON-NLS-1$
+        final String[] words = textFilter.toLowerCase(Locale.ROOT).split("\\s+");  //$NON-NLS-1$
+
+        for (int i = 0; i < words.length; i++) {
+            if (names.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Filters using the current view type and the search text, if any
      */
     public void filterTable() {
 
@@ -864,7 +938,9 @@
 
 
     /**
-     * Filters using the specified view type
+     * Filters using the specified view type. If there is search text, a property
+     * must be selected by both the view type and the text to be displayed.
+     * @see #setTextFilter(String)
      * @param view is one of the following:
      * <ul>
      * <li>PropertyTableModel.VIEW_EXPERT</li>
@@ -921,7 +997,7 @@
 
             boolean removeDesc = true;
 
-            // A descriptor stays if it carries a flag whose view bit is set, and every other flag
+            // The view keeps a descriptor if it carries a flag whose view bit is set, and every other flag
             // it carries is also selected. For example, a bound read-only property survives
             // VIEW_BOUND|VIEW_READ_ONLY but not VIEW_BOUND alone. The branches below repeat this
             // rule once for each flag.
@@ -959,7 +1035,9 @@
                 removeDesc = false;
             }
 
-            if (removeDesc) {
+            // The search text only narrows what the view keeps. It never brings back a descriptor
+            // that the view hides.
+            if (removeDesc || !matchesTextFilter(desc)) {
                 iterator.remove();
             }
         }
